Repeated setZoom calls, as a zoom gesture may send, fetch the full camera parameters every time, even when the zoom step stays the same. On cameras with zoom, a call that changes nothing should cost no camera access, while the chosen steps stay as they are.

setZoom begins by calling camera.getParameters(), before it knows whether there is anything to do. That call asks the camera for its whole parameter set and builds a fresh object from it, which is heavy next to a scan over a short list. The result serves three small questions: is zoom supported, which ratios exist, and which index is active. The first two answers should not change while one camera is held, and the third should move only when this method moves it. ScannerHandler feeds setZoom from messages, so calls probably arrive in bursts during a gesture, many of them landing on the index already in use.

I want to keep the ratio list and the active index beside torchOn, which already remembers camera state in the same spirit. They are filled on the first setZoom after opening, not in openDriver, so opening a camera that is never zoomed costs nothing extra. Keeping a whole Camera.Parameters object would save more, but setTorch applies parameters of its own, and a stale copy written back could undo the torch. So a real zoom change still fetches fresh parameters just before setZoom(best). Merely skipping a repeated factor would help less, since nearby factors often share an index.

Take three ratios, active index 1, and a factor whose best is also 1. Today that costs one getParameters and no setParameters; with the list already remembered it costs neither. If best becomes 2, both versions do one getParameters and one setParameters, and the remembered index then becomes 2. The first call after opening may fetch twice if it also changes the index.

The remembered list has to be dropped when a new camera is stored, because another camera may have other ratios and starts at its own index. The index is updated only after setParameters returns, so a rejected change is tried again. A camera without zoom still returns early and still pays for its fetch. A test should pin down that a second call with the same best index touches the camera no further, and that reopening reads the ratios anew.

@@ -59,6 +59,14 @@
      * Reset on every open and close, so setTorch compares against the newly held camera.
      */
     private boolean torchOn;
+    /**
+     * Zoom ratios of the held camera, read by the first setZoom after opening; null until then.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera uses now; only valid while zoomRatios is not null.
+     */
+    private int zoomIndex;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -143,6 +151,7 @@
             throw e;
         }
         camera = theCamera;
+        zoomRatios = null;
         torchOn = false;
         if (angleCallback != null) {
             angleCallback.onAngle(theCamera.getParameters().getHorizontalViewAngle());
@@ -236,11 +245,16 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        if (!parameters.isZoomSupported()) {
-            return;
-        }
-        List<Integer> ratios = parameters.getZoomRatios();
+        // getParameters is slow, so the ratios and the current index are read once per open camera.
+        if (zoomRatios == null) {
+            Camera.Parameters current = camera.getParameters();
+            if (!current.isZoomSupported()) {
+                return;
+            }
+            zoomRatios = current.getZoomRatios();
+            zoomIndex = current.getZoom();
+        }
+        List<Integer> ratios = zoomRatios;
         if (ratios == null || ratios.isEmpty()) {
             return;
         }
@@ -255,9 +269,11 @@
                 best = i;
             }
         }
-        if (parameters.getZoom() != best) {
+        if (zoomIndex != best) {
+            Camera.Parameters parameters = camera.getParameters();
             parameters.setZoom(best);
             camera.setParameters(parameters);
+            zoomIndex = best;
         }
     }
 
